A run for a node stops at the first work order that the HDProcessOrderConversion service rejects, and the work orders after it are never attempted. A single open work order with a null key column aborts the whole run before any service call is made. The caller also gets no account of what was converted. Callers should be able to ask for a run that keeps going past bad work orders. Every completed run should return a summary of how many work orders were found, converted and failed, and say which ones failed and why.

Today processConversion reads the node key from the "Node" attribute and runs one query against YFS_WORK_ORDER. Each row becomes its own WorkOrderDetail document in workOrderList. Once the result set and statement are closed, the list is walked and CommonUtil.invokeService is called with "HDProcessOrderConversion" for each entry. The method then returns the input document unchanged. The loop has no protection of its own: an exception from one invokeService call leaves the method, and every later entry in the list is skipped. The comment above the loop says exactly that.

The row loop has a second way to stop everything. Each of the four strings from the result set is trimmed, and the comment above them says all four must be non-null. If EXTN_HOST_ORDER_REF, say, is null on one row, trim() throws a NullPointerException while the cursor is still open. That is not an SQLException, so the catch block does not print it. The finally block still closes the result set and statement, and the exception leaves the method. No service call is made, not even for the valid rows already buffered. One malformed work order therefore blocks conversion for the whole node.

For a batch conversion this is the wrong shape. The caller wants each work order on a node converted, and one bad record should not hold back the others. The returned document is also just the input, so whoever schedules the run cannot learn how many work orders existed, how many went through, or which failed. The only way to find out is to query the table again.

I do not want to swallow every failure unconditionally. The service calls probably share the environment's transaction with this API. A failed call may leave partial work behind, and some callers may depend on the exception to roll that back. So the continue-on-error behaviour is opt-in through a "ContinueOnError" attribute on the input root, read next to "Node". getAttribute returns an empty string when the attribute is absent. "Y".equalsIgnoreCase of that is false, so an input that carries only "Node" takes the old path. The flag name is part of the input contract, so the task names the behaviour, and the attribute name goes into a constant next to the two new element names.

For the summary I build an element called ConversionSummary from conversionDoc at the start, before the query. While the run is going, failures are added to it as FailedWorkOrder children. At the end it gets three counts, WorkOrdersFound, WorkOrdersProcessed and WorkOrdersFailed, and is appended to the root of the returned document. Putting it in the document the method already returns keeps the method signature as it is. A caller that ignores children of the root still sees its own attributes, including Node. The only visible difference on the default path is the new child element on a successful run, and that is the summary the task asks for. A small helper, addFailedWorkOrder, creates the child through the summary's owner document and sets WorkOrderKey, WorkOrderNo and ErrorMessage. Null values are written as empty strings because a null key is exactly the case it has to record.

I considered collecting failures in a Java list and building the XML only at the end. That would mean a second small holder type or parallel lists. Writing the entries straight into an element that is only attached at the end is simpler, and it keeps the document clean when the run aborts. On the default path an exception still leaves the method before appendChild, so a failed run looks exactly as it does today.

Rows are handled like this. I keep the four getString calls as they are. Right after them, if the flag is set and any of the four values is null, the row is recorded as a failure with a fixed message, counted in iRejectedRows, and skipped with continue. Adding a DOM child while the cursor is open is harmless. The rule that services run only after the cursor is released still holds, because no service is called inside the loop. Without the flag the condition is false, and trim() runs exactly as before, including the NullPointerException. The comment about non-null columns now says this depends on the flag.

The service loop wraps each call in a try block. On success iProcessed is incremented. On an exception without the flag the exception is rethrown with throw e. The method already declares throws Exception, so the caller gets the same exception object as before, with no added printStackTrace, and the remaining work orders are still skipped. With the flag the stack trace is printed and a debug line is written, in keeping with the file's existing error handling. The WorkOrderKey and WorkOrderNo come from the attributes already set on the WorkOrderDetail document, so I don't have to keep the row strings. I use e.toString() for the message rather than getMessage(), because getMessage() may be null while toString() always gives at least the exception class. iFailedCalls is incremented.

The counts follow from those counters. WorkOrdersFound is workOrderList.size() plus iRejectedRows, meaning every row the query returned. WorkOrdersProcessed is iProcessed. WorkOrdersFailed is iFailedCalls plus iRejectedRows, so found always equals processed plus failed on a completed run. A node with no matching rows gives a summary of three zeros and no children. Before, that case returned the input with nothing added.

Take an input with Node="N1" and three matching rows, WO1, WO2 and WO3, where the service throws for WO2. Today WO1 is converted, the exception from WO2 propagates and WO3 is never attempted. With the new lines and no flag, the outcome is the same and no summary is attached. With ContinueOnError="Y", WO1 and WO3 are converted and the method returns normally. The returned root gets a ConversionSummary with WorkOrdersFound="3", WorkOrdersProcessed="2" and WorkOrdersFailed="1". It holds one FailedWorkOrder with WorkOrderKey and WorkOrderNo of WO2 and the exception's toString as ErrorMessage.

Now take the same node where the WO2 row has a null EXTN_HOST_ORDER_REF and the service accepts everything. Today the NullPointerException fires while that row is being read, and none of the three is converted. With the flag, WO2 is recorded during the read with "Work order row has a null key column". Only WO1 and WO3 are buffered and both are converted. The summary reads found 3, processed 2, failed 1.

Several comments become false and have to be rewritten: the header of the file, which says the input is returned unchanged; the method javadoc and its @return; the comment on the row columns; the comment above the call loop; and the final comment before the return. The SQLException catch comment still holds, because a database error during the read still aborts the run whatever the flag says. Rejected rows only cover null columns, not SQL failures. The debug helper and its cached flag are untouched.

A test should cover these cases. Without the flag, a service failure on the second of three work orders must still propagate the original exception, and the third must not be invoked. With the flag, all three are attempted and the summary counts and FailedWorkOrder attributes match the example above. A row with a null column must behave as before without the flag and be reported without it being passed to the service when the flag is set. A run with no rows must return a zero summary and no FailedWorkOrder children. A lowercase "y" should behave like "Y".

@@ -2,8 +2,10 @@
  * Finds the open work orders for one node and passes each one to the HDProcessOrderConversion
  * service. The node key comes from the "Node" attribute of the input root. One query selects the
  * matching work orders, and each row becomes its own WorkOrderDetail document. The service calls
- * run only after the result set and statement are closed. The input document is returned
- * unchanged.
+ * run only after the result set and statement are closed. By default the first failure stops the
+ * run. When the input root has ContinueOnError="Y", a failing work order (or a row with a null key
+ * column) is recorded and the remaining work orders are still processed. The input document is
+ * returned with a ConversionSummary element appended to its root when the run completes.
  */
 package com.lanladex.sterling.orderconversion.api;
 
@@ -31,14 +33,24 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 	
+	/** Input attribute that lets the remaining work orders run after one of them fails. */
+	private static final String ATTR_CONTINUE_ON_ERROR = "ContinueOnError";
+	
+	/** Element appended to the returned document with the outcome of the run. */
+	private static final String ELE_CONVERSION_SUMMARY = "ConversionSummary";
+	
+	/** Child of the summary element, one per work order that was not converted. */
+	private static final String ELE_FAILED_WORK_ORDER = "FailedWorkOrder";
+	
 	
 	/**
 	 * API to get required work order detais from DB and invoke the HDProcessOrderConversion service
-	 * per work order
+	 * per work order. With ContinueOnError="Y" on the input root, failed work orders are reported in
+	 * the summary instead of stopping the run.
 	 * 
 	 * @param aEnvironment
 	 * @param conversionDoc
-	 * @return Document
+	 * @return Document the input document with a ConversionSummary element appended to its root
 	 * @throws Exception
 	 */
 	public Document processConversion(YFSEnvironment aEnvironment, Document conversionDoc) throws Exception{
@@ -49,6 +61,15 @@
 		Element eleConversionDoc = conversionDoc.getDocumentElement();
 		
 		String strNodeKey = eleConversionDoc.getAttribute("Node");
+		
+		// getAttribute returns "" when the attribute is absent, so the default is still to stop at
+		// the first failure.
+		boolean bContinueOnError = "Y".equalsIgnoreCase(eleConversionDoc.getAttribute(ATTR_CONTINUE_ON_ERROR));
+		
+		// Failures are collected here; the element is attached to the returned document only at the
+		// end of a run that completes.
+		Element eleSummary = conversionDoc.createElement(ELE_CONVERSION_SUMMARY);
+		int iRejectedRows = 0;
 				
 		Connection conn = CommonUtil.getDBConnection(aEnvironment);
 		
@@ -68,12 +89,21 @@
 			stmt.setString(1, strNodeKey);
 		    rs = stmt.executeQuery();
 		    while (rs.next()) {
-		    	// All four columns must be non-null, because trim() is called on each of them
-		    	// below.
 		    	String strWorkOrderKey = rs.getString("work_order_key");
 		    	String strWorkOrderNo = rs.getString("work_order_no");
 		    	String strOrderHeaderKey = rs.getString("order_header_key");
 		    	String strExtnHostOrderRef = rs.getString("extn_host_order_ref");
+		    	
+		    	// Without ContinueOnError all four columns must be non-null, because trim() is called
+		    	// on each of them below. With it, an incomplete row is reported and skipped instead.
+		    	if (bContinueOnError && (strWorkOrderKey == null || strWorkOrderNo == null
+		    			|| strOrderHeaderKey == null || strExtnHostOrderRef == null)) {
+		    		debug("Skipping work order with incomplete row :: " + strWorkOrderKey);
+		    		addFailedWorkOrder(eleSummary, strWorkOrderKey, strWorkOrderNo,
+		    				"Work order row has a null key column");
+		    		iRejectedRows++;
+		    		continue;
+		    	}
 		    	
 		    	Document workOrderDetail = XMLUtil.createDocument("WorkOrderDetail");
 		    	Element eleWorkOrderDetail = workOrderDetail.getDocumentElement();
@@ -108,17 +138,53 @@
 				}
 			}
 		}
-		// The calls run one after another. An exception from one call propagates and skips the
-		// remaining work orders.
+		// The calls run one after another. By default an exception from one call propagates and
+		// skips the remaining work orders. With ContinueOnError the failure is recorded in the
+		// summary and the next work order is still processed.
+		int iProcessed = 0;
+		int iFailedCalls = 0;
 		for (int i = 0; i < workOrderList.size(); i++) {
 			Document workOrderDetailDoc = workOrderList.get(i);
-			CommonUtil.invokeService(aEnvironment, "HDProcessOrderConversion", workOrderDetailDoc);
+			try {
+				CommonUtil.invokeService(aEnvironment, "HDProcessOrderConversion", workOrderDetailDoc);
+				iProcessed++;
+			} catch (Exception e) {
+				if (!bContinueOnError) {
+					throw e;
+				}
+				e.printStackTrace();
+				Element eleWorkOrderDetail = workOrderDetailDoc.getDocumentElement();
+				debug("Conversion failed for work order :: " + eleWorkOrderDetail.getAttribute("WorkOrderKey"));
+				addFailedWorkOrder(eleSummary, eleWorkOrderDetail.getAttribute("WorkOrderKey"),
+						eleWorkOrderDetail.getAttribute("WorkOrderNo"), e.toString());
+				iFailedCalls++;
+			}
 		}
 
+		eleSummary.setAttribute("WorkOrdersFound", String.valueOf(workOrderList.size() + iRejectedRows));
+		eleSummary.setAttribute("WorkOrdersProcessed", String.valueOf(iProcessed));
+		eleSummary.setAttribute("WorkOrdersFailed", String.valueOf(iFailedCalls + iRejectedRows));
+		eleConversionDoc.appendChild(eleSummary);
 		
 		debug("Out processConversion :: HDProcessConversion");
-		// The service results are discarded, and the caller gets back its own input.
+		// The service results are discarded. The caller gets back its own input with the summary
+		// element appended to the root.
 		return conversionDoc;
+	}
+	
+	/**
+	 * Adds one FailedWorkOrder entry to the summary. Null values are written as empty attributes.
+	 * @param eleSummary
+	 * @param strWorkOrderKey
+	 * @param strWorkOrderNo
+	 * @param strErrorMessage
+	 */
+	private void addFailedWorkOrder(Element eleSummary, String strWorkOrderKey, String strWorkOrderNo, String strErrorMessage){
+		Element eleFailed = eleSummary.getOwnerDocument().createElement(ELE_FAILED_WORK_ORDER);
+		eleFailed.setAttribute("WorkOrderKey", strWorkOrderKey == null ? "" : strWorkOrderKey.trim());
+		eleFailed.setAttribute("WorkOrderNo", strWorkOrderNo == null ? "" : strWorkOrderNo.trim());
+		eleFailed.setAttribute("ErrorMessage", strErrorMessage == null ? "" : strErrorMessage);
+		eleSummary.appendChild(eleFailed);
 	}
 	
 	/**
